When someone spreads a shipment or issue over several warehouse locations, the summary above the location table shows only total on demand and total on hand. Nothing there says how much of the order still has to be assigned, so the user has to subtract the earlier shipments and every row's entry by hand. Show the outstanding quantity next to those two totals, under the existing issue gap wording, and keep it current as row quantities change and as locations come and go. What may be entered, and the detail records produced, must stay as they are.

The header of the location pane is built from two small panels inside `rightPane`: one pairs `lbOnDemand` with `txtOnDemand`, the other pairs `lbOnHand` with `txtOnHand`. Both describe the part as a whole. Neither reacts to what the user types into the rows, so nothing in that header says how far along the assignment is. The data for it is already there: `qty` and `qtyShipOrIssue` hold the order side, and every row carries its entry in the `newQtyShipped` client property.

Take an order of 10 with 2 already shipped and two locations. The user enters 3 in the first row. Today the header still reads the same demand and on-hand totals, and the 5 that remain have to be worked out mentally. With the new field the header shows 8 once the rows are loaded, 5 after the entry of 3, and 0 after 5 goes into the second row. If the first entry is then set back to 0, the field returns to 3.

I put the figure in a third panel beside the other two, built with the same `TableLayout` as the demand panel. `rightPane` is a single-row grid, so it takes another cell without any change to the rest of the layout. The value is a plain label and not an input, because it is derived and nobody should type in it. For the caption I reuse the `QaIssuTable.IssueGap` text, which avoids a new resource entry and matches wording that the table's users probably know already.

The figure has to follow three kinds of change: an entry is edited, a row appears, or rows go away. For edits I register a separate property listener on the data box that reacts only to `CP:newQtyShipped`. The alternative is to hook into the validating listener registered right after it, but that one exists to accept or reject values, and a display concern mixed into it is easy to miss on one of its paths. A listener of its own keeps the rules for what may be entered untouched.

Rejected entries need some care. The validating listener writes a corrected value back into the row, and that write should raise another `CP:newQtyShipped` event. For this reason the refresh never uses the value carried by the event. It recomputes from what the rows hold at that moment, so the last refresh reflects the corrected quantity. An excessive figure may appear briefly while a warning is open, and it settles once the row is corrected.

For rows, `elementAdded` refreshes after the defaults are set, so a new location counts as 0 and leaves the figure alone. `elementRemoved` and `elementsCleared`, both empty until now, refresh as well, since an entry that disappears with its row must go back into the outstanding amount. Two null cases matter. Rows may arrive before the order quantities are known, in which case the label is blank, and a row that does not have its zero default yet is skipped in the sum. An order with no locations at all may show a blank value until the first row is added, unless loading the table clears it first and so triggers a refresh.

I do not clamp the result at zero. A negative entry on a work order is a return, and it rightly raises the gap: with 10 ordered, 4 issued and a return of 1, the field reads 7. Scrap is left out of the sum, so a work order that draws on a scrap allowance goes below zero, which tells the user that the plain order quantity is exceeded. Hiding that would be less honest than showing it.

The panes that embed this one add their own buttons through `getBtnPane()` and switch editing through `getTable()`, and both keep working because neither component is altered. A test should load an order of 10 with 2 shipped and two rows, then check 8, 5 and 0 as entries are made. It should also push one entry past the allowed amount and confirm that the figure matches the corrected row, and remove a filled row to see its quantity return. The header's width with a third cell still has to be checked on screen.

@@ -90,6 +90,12 @@
    OnHandBrowserPane txtOnHand = new OnHandBrowserPane();
    JLabel lbOnDemand = new JLabel();
    OnDemandBrowserPane txtOnDemand = new OnDemandBrowserPane();
+   /**
+    * Shows the quantity not yet assigned to any location; refreshGap keeps it current.
+    */
+   JPanel gapPane = new JPanel(new TableLayout());
+   JLabel lbGap = new JLabel();
+   JLabel lbGapQty = new JLabel();
    JPanel qtyPane = new JPanel();
    JLabel lbQty = new JLabel();
    NumberTextField txtQty = new NumberTextField(5);
@@ -475,6 +481,11 @@
       onHandPane.add(lbOnHand);
       onHandPane.add(txtOnHand);
 
+      lbGap.setText(WareHouseUtil.getString("QaIssuTable.IssueGap"));
+      rightPane.add(gapPane);
+      gapPane.add(lbGap);
+      gapPane.add(lbGapQty);
+
       topPane.add(rightPane);
       topPane.add(btnPane, BorderLayout.WEST);
       btnPane.add(btnAddLocation);
@@ -495,14 +506,23 @@
             event.getElement().putClientProperty("newQtyShipped", BigDecimal.ZERO);
             event.getElement().putClientProperty("box", 1);
             event.getElement().putClientProperty("ofBox", 1);
+            refreshGap();
          }
 
          public void elementRemoved(DataBoxEvent event) {
-
+            refreshGap();
          }
 
          public void elementsCleared(DataBoxEvent event) {
-
+            refreshGap();
+         }
+      });
+      // Kept apart from the validation below; a value corrected there fires this listener again.
+      table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            if ("CP:newQtyShipped".equalsIgnoreCase(evt.getPropertyName())) {
+               refreshGap();
+            }
          }
       });
       // Validates each edit of a row's quantity and of its box numbers, reverting or capping
@@ -668,6 +688,27 @@
    }
 
    /**
+    * Shows what is left of the order once the entries of all rows are counted. Scrap is not
+    * included, so a work order that draws on its scrap allowance goes below zero.
+    */
+   private void refreshGap() {
+      // Rows may arrive before a setter has loaded the order quantities.
+      if (qty == null || qtyShipOrIssue == null) {
+         lbGapQty.setText("");
+         return;
+      }
+      BigDecimal gap = qty.subtract(qtyShipOrIssue);
+      for (Object o : table.getDataBox().getAllElements()) {
+         BigDecimal entered = (BigDecimal) ((BB2Node) o).getClientProperty("newQtyShipped");
+         // A row that was just added may not have its zero default yet.
+         if (entered != null) {
+            gap = gap.subtract(entered);
+         }
+      }
+      lbGapQty.setText(ClientUtil.getNumberString(gap));
+   }
+
+   /**
     * Sums newQtyShipped over every row except the given one, compared with equals; it throws if
     * any row holds a null quantity.
     */
